Grid cells on the share code screen can keep showing status that no longer applies. If a cell has shown the downloaded tag and its download then becomes idle, is cancelled, fails, pauses or starts again, the tag stays, sometimes next to a running progress ring. A cell reused for an empty list entry likewise keeps the title, icon, tag and ring of its previous item. Each cell should reflect only its current entry and download status: no leftover downloaded tag, and a blank cell for an empty entry. The installed tag must survive download status updates, as it does today.

The cell has two status views, tagView and progressView, and the code treats them as alternatives. In onBindViewHolder the installed branch shows the tag and hides the ring, and the other branch hides both before it looks for a download record. That works as long as every change of state comes through a full bind with a real entry. Two paths do not meet that condition, and both leave old content on screen.

The first path is updateDownloadState. It is public on the holder, and ShareCodeActivity fetches a holder with findViewHolderForAdapterPosition, so it probably pushes live status into a cell without rebinding it. The completed case makes tagView visible with the downloaded text. The idle, cancelled, error and pauseding group only hides the ring, and the waiting, downloading, resumed and paused group only shows and updates the ring. Neither group touches tagView, so once the downloaded tag is up, nothing in this method takes it down.

A concrete sequence shows it. A holder receives a record with status completed, and the tag appears with the ring hidden. The same holder then receives status downloading with progress 30.0. Under the present lines the ring becomes visible at 30 while the tag still says the item is downloaded, so the cell contradicts itself. If the second status is cancelled instead, the ring is hidden and the downloaded tag remains alone, which is worse, because nothing on the cell hints that it is wrong.

The second path is the null entry. onBindViewHolder guards its work with vm != null and does nothing otherwise except set the position tag. For a holder that has never been bound this is harmless, but a RecyclerView hands back used holders. Suppose a holder last showed an installed item and is now bound to a null entry: it keeps that item's title, its icon and the installed tag, and looks like a real duplicate. Null entries are probably rare, but the code explicitly allows for them, so it should render them honestly.

For the status path, the obvious fix is to set tagView to GONE in both groups. I do not want that, because tagView also carries the installed text. Today an installed cell that receives an idle or cancelled status keeps its tag, since those cases never touch it. A plain hide would make the installed tag vanish as soon as a late download event arrives, for instance if the download record is cleaned up after an install. That would trade one wrong display for another.

So the tag has to be withdrawn only when it is the downloaded one. I could keep a boolean on the holder that is set in the completed case. The weakness is that tagView is a public field, so code outside the holder may write to it, and a flag would then go stale without notice. Comparing the tag's current text with the downloaded string asks the view itself what it is showing, so it stays right whoever wrote the text last. This rests on the two strings differing, which they surely must for the tags to mean anything.

I put that check in a small helper, hideDownloadedTag, and call it from both groups of the switch. Calling it once ahead of the switch for everything but completed would be shorter, but it would also act on any status the switch does not list. I do not know from here whether the enum has such values, so I keep the new behaviour to the eight statuses that are handled by name.

With that in place the earlier sequence comes out right. After completed, the tag text equals the downloaded string. When downloading arrives with 30.0, the helper finds the match and hides the tag, and the ring shows 30 by itself. When cancelled arrives instead, the tag goes and the ring is hidden, leaving title and icon only. For an installed cell that receives cancelled, the comparison fails and the installed tag stays, exactly as now.

For the null entry I add an else branch that calls a clear method on the holder. It empties the title, hides both the local and the network icon, and hides the tag and ring. The icons need no special restoring, because a later bind with a real entry always shows one of them and hides the other. The position tag is still set after the branch, so onKey can go on reading an index from that cell.

One visible consequence is that a null entry on a brand new holder is blank too, instead of showing whatever the layout starts with. I think that is the right reading of an entry with no data, and it makes new and reused holders look the same. The cell still takes up its slot in the grid, and neither the item count nor the positions change.

While I am here it makes sense to bring the display of the tag together. The installed branch and the completed case each compute the same radius, build the same gradient, set a text and hide the ring, which is the same rule written out twice. A single showTag that takes the string resource keeps tag and ring mutually exclusive in one spot, and its counterpart hideStatus serves both the not-installed branch and clear. The radius stays 0 without blur and a scaled 16 with it, and the colours are the same two resources.

The order of operations inside completed deserves a little care. The present code pushes the final progress to the ring and then hides it before showing the tag. I keep the push where it is, and showTag then hides the ring, so the end state is identical. Removing the local radius from that case is safe, because only the gradient call used it, while progress is still declared in the earlier group and assigned again here.

I leave a few things alone on purpose. A null model passed to updateDownloadState still returns at once without touching the cell, since it carries no status to display. An active status delivered to an installed cell still shows the ring beside the installed tag. Whether an update in progress ought to replace that tag is a separate product question, and changing it would go beyond removing stale content. The signature of updateDownloadState and the public fields stay as they are, so existing callers compile unchanged.

A test should pin down four things on one holder. Completed followed by each of the eight other handled statuses must leave tagView gone, with the ring visible only for waiting, downloading, resumed and paused. An installed bind followed by cancelled must keep the installed text visible. A bind of a real entry followed by a null one must give an empty title with both icons, tag and ring hidden, and the position tag updated. Finally, binding a real entry again after the null one must bring its title and the proper icon back.

@@ -70,8 +70,9 @@
     @Override
     public void onBindViewHolder(ShareCodeViewHolder holder, int position) {
         VM vm = items.get(position);
-        // A null entry skips all binding, but the position tag below is still set so key handling
-        // keeps working on that cell.
+        // A null entry has nothing to bind, so the cell is blanked instead of keeping the content
+        // of the item it showed before. The position tag below is still set so key handling keeps
+        // working on that cell.
         if (vm != null) {
             holder.nameView.setText(((ShareItemEntity) vm.getModel()).getTitle());
             // A non-empty icon URL uses the network image view; otherwise the local icon keeps the
@@ -87,22 +88,11 @@
             // Installed status is checked first and takes priority, so an installed package never
             // shows download progress even if a download record exists.
             if (PackageHelper.isInstalled(((ShareItemEntity) vm.getModel()).getPackname())) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                // Corners stay square unless blur is enabled, in which case a scaled radius of 16
-                // is applied.
-                int radius = 0;
-                if (ImageLoader.isBlurEnabled()) {
-                    radius = ResourceUtils.scaleWidth(16);
-                }
-                holder.tagView.setBackground(DrawableUtils.createGradientDrawable(holder.tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_start),
-                        holder.tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_end), 0, radius, 0, radius));
-                holder.tagView.setText(holder.tagView.getContext().getResources().getString(R.string.already_install));
-                holder.progressView.setVisibility(View.GONE);
+                holder.showTag(R.string.already_install);
             } else {
                 // Both the tag and the progress ring are hidden first so a recycled holder drops
                 // the state of its previous item; updateDownloadState shows whichever applies.
-                holder.tagView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
+                holder.hideStatus();
                 try {
                     // The download record is looked up by the item id as a string; no record
                     // leaves both views hidden, and a DownloadException is only logged.
@@ -114,6 +104,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            holder.clear();
         }
         // The position tag is what onKey casts back to int, so it must be set on every bind,
         // including after recycling.
@@ -236,8 +228,56 @@
         }
 
         /**
+         * Blanks the cell for an entry without data. The next bind of a real entry sets the title
+         * and shows one of the two icons again.
+         */
+        private void clear() {
+            nameView.setText("");
+            ViewUtils.hide(icon);
+            ViewUtils.hide(netIcon);
+            hideStatus();
+        }
+
+        /**
+         * Hides both status views, the tag and the progress ring.
+         */
+        private void hideStatus() {
+            tagView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the tag with the given text in place of the progress ring.
+         */
+        private void showTag(int textRes) {
+            // Corners stay square unless blur is enabled, in which case a scaled radius of 16
+            // is applied.
+            int radius = 0;
+            if (ImageLoader.isBlurEnabled()) {
+                radius = ResourceUtils.scaleWidth(16);
+            }
+            tagView.setBackground(DrawableUtils.createGradientDrawable(tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_start),
+                    tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_end), 0, radius, 0, radius));
+            tagView.setText(tagView.getContext().getResources().getString(textRes));
+            tagView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the tag only if it currently reads as downloaded. The text itself is compared
+         * because the same view also carries the installed tag, which must stay.
+         */
+        private void hideDownloadedTag() {
+            String downloaded = tagView.getContext().getResources().getString(R.string.update_no_app_update_downloaded);
+            if (downloaded.contentEquals(tagView.getText())) {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Turns a download record into the progress ring's state, or into a downloaded tag once it
-         * has completed.
+         * has completed. A downloaded tag left from an earlier call is withdrawn when the record
+         * is no longer completed; an installed tag is left alone.
          */
         public void updateDownloadState(PhrikeAppEntity model) {
             if (model == null) {
@@ -253,7 +293,9 @@
                 case cancelled:
                 case error:
                 case pauseding:
-                    // States with no active transfer hide the ring.
+                    // States with no active transfer hide the ring and any outdated downloaded
+                    // tag.
+                    hideDownloadedTag();
                     progressView.setVisibility(View.GONE);
                     break;
                 case waiting:
@@ -261,7 +303,9 @@
                 case resumed:
                 case paused:
                     // Active or paused transfers keep the ring visible and pass the status along
-                    // so the ring can draw it differently.
+                    // so the ring can draw it differently. A downloaded tag from an earlier
+                    // transfer no longer applies.
+                    hideDownloadedTag();
                     progressView.setVisibility(View.VISIBLE);
                     float progress = model.getDownloadProgress();
                     progressView.updateProgress((int) progress, status);
@@ -273,15 +317,7 @@
                     progress = model.getDownloadProgress();
                     progressView.updateProgress((int) progress, status);
                     //已下载
-                    progressView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.VISIBLE);
-                    int radius = 0;
-                    if (ImageLoader.isBlurEnabled()) {
-                        radius = ResourceUtils.scaleWidth(16);
-                    }
-                    tagView.setBackground(DrawableUtils.createGradientDrawable(tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_start),
-                            tagView.getContext().getResources().getColor(R.color.update_item_tag_bg_end), 0, radius, 0, radius));
-                    tagView.setText(tagView.getContext().getResources().getString(R.string.update_no_app_update_downloaded));
+                    showTag(R.string.update_no_app_update_downloaded);
                     break;
             }
 
